On a gglChemin, the ..Point property can be read but not assigned. Assigning a list of coordinates to it, for example copying one path's points into another with p2..Point = p1..Point, only raises the "read-only property" error. The only way to fill a path is to add points one at a time, or to copy the whole path with its colour, thickness and opacity.

Assigning a coordinate list to ..Point should be allowed. The path should get its own copy of that list, so later changes to the source do not affect it. Assigning anything that is not a coordinate list should still raise the same error as today.

Right now `setProp` sends `PROP_POINT` (index 4 in `PolylinePropIndex`) straight to `WDErreurManager.signalerErreur` with the `libelles[0]` message and the property name. So ..Point can only be written through the collection that `getPoint` returns, which it creates lazily. The class already knows how to carry a point list from one object to another. Both `getClone` and `setValeur` replace `this.point` with `getClone()` of the other collection, or with null when there is none. So whole-list assignment is not a new concept for this type. It is just not reachable through the property.

The cause is that case 4 in `setProp` treats every value the same way. I want that case to check whether the incoming `WDObjet` is a `CoordonneeCollection`. If it is, the path takes a copy of it. If it is not, the path raises exactly the error it raises today, with the same message key and the same property name. `setValeur` already uses `checkType(...)`, which returns null on a mismatch, so I use the same test here and keep the style consistent.

I copy the list instead of storing the reference. The other two places that move a point list between objects both deep-copy it, and sharing would cause surprises. After p2..Point = p1..Point, adding a point to p1 would silently change p2. `WDGglParametreCarte` also clones paths when it keeps or hands out a path. That suggests the program expects each path to own its points. A shared reference would break that expectation as soon as a parameter object held on to a path whose list was shared with user code.

Three places now need the same "clone if not null, otherwise null" expression, so I pull it into a small private static helper, `copierPoint`, next to `getPoint`. `getClone` and `setValeur` keep their current behaviour because the helper performs the same expression they use inline today. The new `setPoint` uses it too. The assignment logic goes into its own private `setPoint` method, next to the other private setters, instead of sitting inline in the switch. `setEpaisseur`, `setOpacite` and `setCouleur` are already separate methods, and this follows that pattern. `setPoint` receives the `EWDPropriete` as well, so the error message still names the property passed in, just as the old code did with `paramEWDPropriete.getNom()`.

Take p1 with three coordinates in ..Point, and run p2..Point = p1..Point. Today `setProp` reaches case 4, p2 raises the `libelles[0]` error, and p2 keeps whatever points it had. With the new code, `checkType` returns p1's collection, p2's `point` becomes a clone holding three coordinates, and `hasPoint()` is true. `MapUrlBuilder` will then draw the path on p2 as well. Adding a fourth point to p1 afterwards leaves p2 with three. Now take p2..Point = 5. `checkType` returns null, so the same error is raised as before and `point` is left untouched.

There are a few edge cases. Assigning an empty collection gives p2 an empty clone, and `hasPoint()` returns false because `getNbElementTotal()` is 0. For the map this is the same as having no points. Assigning a path's own ..Point to itself replaces the list with an equal copy, which is harmless. Nothing changes for `setPropInt`: a plain integer aimed at ..Point still goes to the superclass default, as it does today. `getProp` still hands out the live collection, so adding points one by one through it keeps working. `razVariable` and `release` still drop the list.

Callers elsewhere go through `getPoint`, `hasPoint`, `getClone` and `checkType`, and none of them change. `CheminAllocator` still builds paths with the no-argument constructor. The `proprietes` array already lists `PROP_POINT`, so the property is already advertised and I do not need to register anything.

A test should pin down several things. Assigning one path's ..Point to another copies every coordinate. Later changes to the source do not show up in the target. Assigning a non-collection value still raises the read-only error and leaves the existing points in place. Cloning a path and assigning a whole path with `setValeur` still give independent lists, which guards the helper refactor.

@@ -37,7 +37,7 @@
 	@Override
 	public WDGglChemin getClone() {
 		WDGglChemin localWDGglChemin = (WDGglChemin)super.getClone();
-		localWDGglChemin.point = (this.point != null ? (CoordonneeCollection)this.point.getClone() : null);
+		localWDGglChemin.point = copierPoint(this.point);
 		return localWDGglChemin;
 	}
 
@@ -114,8 +114,7 @@
 			setCouleur(paramWDObjet.getInt());
 			break;
 		case 4:
-			WDErreurManager.signalerErreur(LocalizedMessages.getMessage(libelles[0],
-					paramEWDPropriete.getNom()));
+			setPoint(paramEWDPropriete, paramWDObjet);
 			break;
 		default:
 			super.setProp(paramEWDPropriete, paramWDObjet);
@@ -141,7 +140,7 @@
 			this.couleur = localWDGglChemin.couleur;
 			this.epaisseur = localWDGglChemin.epaisseur;
 			this.opacite = localWDGglChemin.opacite;
-			this.point = (localWDGglChemin.point != null ? (CoordonneeCollection)localWDGglChemin.point.getClone() : null);
+			this.point = copierPoint(localWDGglChemin.point);
 		} else {
 			super.setValeur(paramWDObjet);
 		}
@@ -155,6 +154,22 @@
 		if (this.point == null)
 			this.point = new CoordonneeCollection(null);
 		return this.point;
+	}
+
+	// Replaces the whole point list by a copy of the assigned coordinate collection.
+	private final void setPoint(EWDPropriete paramEWDPropriete, WDObjet paramWDObjet) {
+		CoordonneeCollection localCoordonneeCollection = paramWDObjet.checkType(CoordonneeCollection.class);
+		if (localCoordonneeCollection != null) {
+			this.point = copierPoint(localCoordonneeCollection);
+		} else {
+			WDErreurManager.signalerErreur(LocalizedMessages.getMessage(libelles[0],
+					paramEWDPropriete.getNom()));
+		}
+	}
+
+	// Deep copy of a point list, so that a path never shares its points with another object.
+	private static CoordonneeCollection copierPoint(CoordonneeCollection paramCoordonneeCollection) {
+		return (paramCoordonneeCollection != null ? (CoordonneeCollection)paramCoordonneeCollection.getClone() : null);
 	}
 
 	private final void setCouleur(int paramInt) {
